Simplify the loading and inflation code in the base fragment. The same binding is null-checked over and over, `binding!!` is still needed after those checks, and the rule about when Glide may be used is written out twice, once for showing the loading image and once for hiding it. The delayed hide also takes a detour through the companion object just to reach the fragment's own views. Each rule should be stated once and be easy to follow, so that a later change cannot miss one copy. Subclasses must see no difference in behaviour.

The awkwardness here comes from one source: `binding` is a nullable `var`, and almost every statement deals with that nullability again. `inflateViews` assigns the field and then reaches for it through `binding?.` twice more, although it has just been set. `onCreateView` ends in `binding?.root`, although by then the field is filled on either path. None of this is a bug, but a reader has to work out each time which null cases are real and which are not.

The loading image pair is where the repetition costs most. `showLoadingImage` and `hideLoadingImage` both test `binding?.loadingImage != null && AppUtil.isContextValid(context)`, and both then write `binding!!.loadingImage`, because the compiler cannot smart-cast a mutable property. The second half of that condition is a real rule: `Glide.with` needs a live host. It stands in two places but is explained in only one of them, so a later change to the rule could easily reach one method and miss the other.

I want the host rule in one small private function, `requestManagerOrNull`, which returns `Glide.with(this)` when the context is valid and null when it is not. Both methods then make a safe call on its result. This needs an import of `RequestManager` for the return type, which comes from Glide, a library the file already uses. The comment about the live host moves to that function, reworded so that it covers clearing as well as loading.

An alternative is a helper that takes the Glide work as a lambda and hands it both the request manager and the image. I decide against it, because it would have to spell out the type of the image view and would hide two short calls behind a callback. Returning a nullable request manager keeps the load chain and the clear call readable where they are used, and it leaves the view handling to each method.

With the host rule gone from the methods, the view itself can be a local: `val image = binding?.loadingImage ?: return`. Since a `val` cannot change, no `!!` is needed afterwards. Returning early is equivalent to the present behaviour when there is no image, because every later statement in both methods is either a safe call or guarded by the null check, so nothing happens today either.

The order inside `hideLoadingImage` matters. Suppose the image is `VISIBLE` and the context is valid. Today the check against `View.GONE` passes, the visibility becomes `GONE`, and Glide clears the image. A second call finds `GONE` and does nothing. In the new form the first call passes the `image.visibility == View.GONE` test without returning, sets `GONE` and clears, and the second call returns at that test. An `INVISIBLE` image is also treated as not yet hidden in both forms.

The other example worth following is a context that is no longer valid. Today `showLoadingImage` still sets the image to `VISIBLE` and only skips the load. `hideLoadingImage` likewise sets `GONE` and skips the clear. I keep the visibility assignment ahead of the call to `requestManagerOrNull` in both methods, so an invalid context still changes the visibility and merely makes the Glide call a no-op. Testing the host first and returning early would look tidier but would change that.

In `inflateViews` I hold the freshly inflated base layout in a non-null local, `base`, and return it. The field still has to be assigned straight away, before `setContentBinding` runs and before `showLoadingImage` is called at the end. `showLoadingImage` reads the field, so assigning it only from the return value in `onCreateView` would make it return early, and the overlay image would never load on first creation.

The content half of that function has two calls to `setContentBinding`, one per branch of the `layoutId` test. The branches differ only in the value, so the `if` can produce a `T?` that is passed once. With a `layoutId` of 0 the value is null, exactly as now. I still read it back through `getContentBinding()` instead of using the local, because the accessors are probably inherited and I do not want to assume anything about what they do beyond storing. One read then covers both adding the root and setting the lifecycle owner, in the same order as today.

I also drop the null check on `content.root`. An inflated binding always has a root view, so the inner `let` guards a case that cannot arise. The `as? ViewGroup` cast on the base root stays, because that type is not guaranteed by the binding class, and the insertion index stays at 0 so that the page content remains below the overlay.

`onCreateView` can then say what its comment says: use the existing binding, or inflate one and check the network. Writing it as an elvis expression with `also { checkNetwork() }` keeps the network check after inflation and only on the first call. The result is non-null, so the function returns `base.root` directly. A recreated view takes the left side of the elvis and gets the same root back.

The delayed hide posts a lambda that calls a private companion function and passes it the fragment, and that function then reads the fragment's `binding`. The lambda already captures the fragment, so the detour neither avoids a reference nor serves another caller outside the class. Putting the two statements in the lambda lets the whole companion object go. The 300 ms delay and the order, layout first and then indicator, stay as they are. I prefer this to a private member function called `hideLoadingView`, because that name could collide with one in the parent class, which would still have to be checked.

Nothing public changes name or signature, so a subclass such as `SaleAfterDetailFragment`, which extends this class with its own binding and view model types, compiles as before. A test should pin down that two `onCreateView` calls return the same root, that a page with `layoutId` 0 inflates without content, that hiding the image twice clears it only once, and that the visibility still changes when the context is invalid. The delayed hide deserves a check that the layout is still visible before 300 ms have passed and `GONE` afterwards.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.wang.avi.AVLoadingIndicatorView
 import com.peltenia.module_base.base.BaseFragment
@@ -31,62 +32,73 @@
         NetworkUtil.isNetworkConnected(context)
     }
 
-    private fun inflateViews(inflater: LayoutInflater, container: ViewGroup?) {
+    /**
+     * Fills [binding] and returns the same object, so the caller gets it as non-null.
+     */
+    private fun inflateViews(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentBaseZozoBinding {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_zozo, container, false)
-        binding?.container?.setBackgroundColor(Color.WHITE)
+        val base: FragmentBaseZozoBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_base_zozo, container, false)
+        // Set before anything else runs, because showLoadingImage reads the field.
+        binding = base
+        base.container?.setBackgroundColor(Color.WHITE)
         // A layoutId of 0 means the subclass has no page layout, so the content binding is null
         // and nothing is added.
-        if (layoutId != 0) {
+        val contentBinding: T? = if (layoutId != 0) {
             // Inflated without a parent, since its root is inserted into the base layout by hand
             // just below.
-            val contentBinding: T = DataBindingUtil.inflate(inflater, layoutId, null, false)
-            setContentBinding(contentBinding)
+            DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
         } else {
-            setContentBinding(null)
+            null
         }
-        // Put the page content below the loading overlay of the base layout
+        setContentBinding(contentBinding)
         getContentBinding()?.let { content ->
-            content.root?.let {
-                (binding?.root as? ViewGroup)?.addView(it, 0)
-            }
+            // Put the page content below the loading overlay of the base layout
+            (base.root as? ViewGroup)?.addView(content.root, 0)
+            content.setLifecycleOwner(this)
         }
-        getContentBinding()?.setLifecycleOwner(this)
         // The loading image stays visible until a subclass calls hideLoadingImage.
         showLoadingImage()
+        return base
     }
 
     fun hideContainer() {
         binding?.container?.visibility = View.GONE
     }
 
+    /**
+     * Glide.with needs a live host, so this is null when the context is no longer valid and
+     * callers skip their load or clear.
+     */
+    private fun requestManagerOrNull(): RequestManager? =
+        if (AppUtil.isContextValid(context)) Glide.with(this) else null
+
     fun showLoadingImage() {
-        binding?.loadingImage?.visibility = View.VISIBLE
-        // Glide.with needs a live host, so the load is skipped when the context is no longer
-        // valid.
-        if (binding?.loadingImage != null && AppUtil.isContextValid(context)) {
-            Glide.with(this).load(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.d)
-                .into(binding!!.loadingImage)
-        }
+        val image = binding?.loadingImage ?: return
+        image.visibility = View.VISIBLE
+        requestManagerOrNull()
+            ?.load(R.drawable.loading)
+            ?.diskCacheStrategy(DiskCacheStrategy.d)
+            ?.into(image)
     }
 
     fun hideLoadingImage() {
+        val image = binding?.loadingImage ?: return
         // Clearing happens only on the first hide, so calling this again does nothing.
-        if (binding?.loadingImage?.visibility != View.GONE) {
-            binding?.loadingImage?.visibility = View.GONE
-            if (binding?.loadingImage != null && AppUtil.isContextValid(context)) {
-                Glide.with(this)
-                    .clear(binding!!.loadingImage)
-            }
-        }
+        if (image.visibility == View.GONE) return
+        image.visibility = View.GONE
+        requestManagerOrNull()?.clear(image)
     }
 
     fun hideLoadingDelayed() {
         // Runs on the main thread 300 ms after the call. If the binding or the loading layout is
         // null, nothing is posted.
         binding?.loadingLayout?.postDelayed({
-            hideLoadingView(this@BaseZoZoFragment)
+            binding?.loadingLayout?.visibility = View.GONE
+            binding?.loadingIndicatorView?.hide()
         }, 300L)
     }
 
@@ -106,11 +118,8 @@
     ): View? {
         // The binding survives view recreation, so inflation and the network check run only on the
         // first call.
-        if (binding == null) {
-            inflateViews(inflater, container)
-            checkNetwork()
-        }
-        return binding?.root
+        val base = binding ?: inflateViews(inflater, container).also { checkNetwork() }
+        return base.root
     }
 
     override fun onResume() {
@@ -122,14 +131,4 @@
     override fun initListeners() {}
 
     fun hideEmptyView() {}
-
-    companion object {
-        /**
-         * Takes the fragment as an argument because the companion has no instance of its own.
-         */
-        private fun hideLoadingView(baseFragment: BaseZoZoFragment<*, *>) {
-            baseFragment.binding?.loadingLayout?.visibility = View.GONE
-            baseFragment.binding?.loadingIndicatorView?.hide()
-        }
-    }
 }
